The consent dialog builds its message by looking up the user agreement title and the privacy policy title inside the content string. If a title is not there word for word, for example because a translation rewords it or changes its capitals, building the dialog fails with an index exception, and the user never gets to consent. The dialog should open whatever the strings say, and both documents must stay reachable from it. A title that differs only in letter case should still be a link in place; one that is absent should appear as a link below the message.

The message is assembled from three separate string resources: the content and the two link titles. The present code calls content.indexOf for each title and hands the result straight to setSpan. The comment there already states the condition: both titles must appear in the content, because indexOf gives -1 otherwise and setSpan rejects a negative start. Nothing enforces that condition, so a wording slip in one string turns into a crash.

Take the content "Please accept our terms", 23 characters long, with the title "User Agreement" of 14. Today userAgreementIndex is -1 and userAgreementLastIndex is 13, so the first setSpan call throws an IndexOutOfBoundsException. That happens before messageView.text is assigned and before either button gets its listener. The splash screen and the main page both create this dialog, so the failure would hit the user at a point where there is probably no way around it.

The smallest remedy is to skip the spans when the index is negative. I reject it because it trades a crash for a quiet loss: the dialog would ask for consent to documents that the user cannot open from it. Throwing an exception with a better message would help a developer, but it leaves the user exactly where they are now. What this dialog needs is a message that always carries both links, so a missing title has to be put into the text.

So I look for the title in three steps. An exact match comes first, which keeps today's positions for every string that works now. If that fails, I search again ignoring case, since a title capitalised differently in a sentence is still the same title, and adding a second copy below would look odd. Only if both searches fail do I append a newline and the title, and use the position just after the newline as the start. With "Read the user agreement" and the title "User Agreement", the present lookup gives -1, whereas the new one finds it at 9 and spans 9 up to 23. With "Please accept our terms", the title lands at 24 and ends at 38.

Both titles need identical treatment, so the search, the fallback and the setSpan calls belong in one private helper that takes the builder, the title and the spans. The four index variables in initView then have no purpose. The explanation of the exclusive end still matters and moves to where the end is computed. The user agreement keeps its two spans in the same order, foreground color first and clickable span second, and the privacy policy keeps its single clickable span, so the existing remark about coloring remains true.

Appending changes the length of the builder between the two calls, so positions cannot be worked out in advance from content. The helper therefore searches the builder itself and computes the start when it is needed. If both titles are missing from the 23-character message, the user agreement covers 24 up to 38, a newline follows at 38, and the privacy policy covers 39 up to 53. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text added after the first link does not stretch that link over the second.

The header comment should mention the fallback, because the displayed text can now differ from the content resource. For callers nothing else moves: setCallBack and the callback interface are untouched, and strings that contain both titles exactly produce the same message with the same spans. One thing still has to be checked on a device, namely that the layout leaves room for up to two more lines of message.

A test should pin down four cases: both titles present exactly, one differing only in case, one absent, and both absent. In each, the message should hold two clickable spans, and the text under each span should equal its title, ignoring case. The exact case should also assert that the text equals the content string, so the fallback never adds a line where it is not needed. A content string holding both a differently cased and an exact occurrence is worth adding, with the exact one expected to win.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its message text holds two orange links that
- * open the user agreement and the privacy policy through AgreementPages. initView builds the
+ * open the user agreement and the privacy policy through AgreementPages. A link title that the
+ * content string lacks is added below the message, so both links are always there. initView builds the
  * spanned message and wires both buttons to the callback. initWindow sizes the window to the full
  * screen over a dimmed backdrop, and onResume blocks outside taps and the Back key. The host
  * registers an OnClickCallBack through setCallBack: confirm notifies it and then dismisses, while
@@ -39,11 +40,6 @@
         val sb = SpannableStringBuilder(content)
         val foregroundColorSpan = ForegroundColorSpan(requireActivity().getColor(R.color.color_ff8716))
         val userAgreement = getString(R.string.user_agreement)
-        // Both link titles must appear inside the content string, because indexOf gives -1 when a
-        // title is missing and setSpan rejects a negative start.
-        val userAgreementIndex = content.indexOf(string = userAgreement)
-        // The end is exclusive, so a title found at 5 with 14 characters spans 5 up to 19.
-        val userAgreementLastIndex = userAgreementIndex + userAgreement.length
         val userAgreementClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 (widget as TextView).highlightColor = requireActivity().getColor(R.color.transparent)
@@ -58,8 +54,6 @@
             }
         }
         val privacyPolicy = getString(R.string.privacy_policy)
-        val privacyPolicyIndex = content.indexOf(string = privacyPolicy)
-        val privacyPolicyLastIndex = privacyPolicyIndex + privacyPolicy.length
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 (widget as TextView).highlightColor = requireActivity().getColor(R.color.transparent)
@@ -73,14 +67,36 @@
         }
         // Only the user agreement run gets a separate ForegroundColorSpan; the privacy policy run
         // is colored only by its clickable span's updateDrawState.
-        sb.setSpan(foregroundColorSpan, userAgreementIndex, userAgreementLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(userAgreementClickableSpan, userAgreementIndex, userAgreementLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(privacyPolicyClickableSpan, privacyPolicyIndex, privacyPolicyLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpans(sb, userAgreement, foregroundColorSpan, userAgreementClickableSpan)
+        setLinkSpans(sb, privacyPolicy, privacyPolicyClickableSpan)
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         messageView.movementMethod = LinkMovementMethod.getInstance()
         messageView.text = sb
         closeButton.setOnClickListener { onCancelClick(view = it) }
         confirmButton.setOnClickListener { onConfirmClick(view = it) }
+    }
+
+    /**
+     * Puts [spans] over the first occurrence of [title] in [message]. An exact match wins over one
+     * that differs only in letter case. A title that the message lacks is appended on a line of its
+     * own, so the user can still open the document before consenting.
+     */
+    private fun setLinkSpans(message: SpannableStringBuilder, title: String, vararg spans: Any) {
+        var start = message.indexOf(string = title)
+        if (start < 0) {
+            start = message.indexOf(string = title, ignoreCase = true)
+        }
+        if (start < 0) {
+            // setSpan rejects a negative start, so the title has to be in the text by now.
+            message.append('\n')
+            start = message.length
+            message.append(title)
+        }
+        // The end is exclusive, so a title found at 5 with 14 characters spans 5 up to 19.
+        val end = start + title.length
+        for (span in spans) {
+            message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initWindow(window: Window?) {
